The example Activity test only checks that the plus button steps the value up. Nothing confirms that the minus button steps it down or that the listener reports the lower value. A test for minus is wanted so that a broken decrement path fails the build.

Today `showsFormattedValueAndStepsOnPlus` starts the example Activity and reads `$10.00` from the text box. It then sends an ACTION_DOWN and an ACTION_UP, both with the same time, to the plus child at index 2. It asserts `$15.00` in the box and `Value: 15.0` in `valueView`. The minus child at index 1 is only checked for its width, for drawing one line and for its place in the child order. Its touch handling, the step down and the listener call for a decrease are never exercised. A sign error or a swapped handler in the decrement path would pass every test.

I want a second test that taps minus once from the same starting state. Copying the three touch lines into it would be simple, but the comment that explains why only one step happens, because equal times mean the repeat delay never passes, would then sit in two places. So I move the touch pair and that comment into a small private `tap(View)` helper. The plus test then calls `tap(plus)` and keeps a short comment with its arithmetic. This is the same shape as the existing `linesDrawnBy` helper. It changes nothing the plus test asserts.

The new test takes the box and the minus child by the same indices the plus test uses. The example's step is 5, as the plus case shows, so one tap on minus should take 10 down to 5. The box should read `$5.00` and `valueView` should read `Value: 5.0`, following the same formats as the plus case. The example's minimum is probably below 5, so the value is not clamped. If it were clamped, this test is exactly where that would show.

Under the present lines, a minus tap is never sent. With the new lines, the plus test still goes from `$10.00` to `$15.00` and `Value: 15.0`. The minus test goes from `$10.00` to `$5.00` and `Value: 5.0`. Each test builds its own Activity, so the two taps never combine.

@@ -53,11 +53,8 @@
         assertEquals(1, linesDrawnBy(minus));
         assertEquals(2, linesDrawnBy(plus));
 
-        long time = SystemClock.uptimeMillis();
-        // Both touches carry the same time, so the repeat delay never passes and only the press
-        // steps once: 10 + 5 = 15.
-        plus.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        plus.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 5, 5, 0));
+        // One tap steps once: 10 + 5 = 15.
+        tap(plus);
 
         assertEquals("$15.00", box.getText().toString());
         assertEquals("Value: 15.0", activity.valueView.getText().toString());
@@ -85,6 +82,28 @@
         assertSame(plus, upDown.getChildAt(2));
     }
 
+    @Test
+    public void stepsDownOnMinus() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        SfNumericUpDown upDown = activity.numericUpDown;
+        EditText box = (EditText) upDown.getChildAt(0);
+        View minus = upDown.getChildAt(1);
+
+        // One tap steps once: 10 - 5 = 5.
+        tap(minus);
+
+        assertEquals("$5.00", box.getText().toString());
+        assertEquals("Value: 5.0", activity.valueView.getText().toString());
+    }
+
+    private static void tap(View button) {
+        long time = SystemClock.uptimeMillis();
+        // Both touches carry the same time, so the repeat delay never passes and only the press
+        // steps once.
+        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     private static int linesDrawnBy(View button) {
         // The bitmap matches the button's 45 x 120 size, and the canvas shadow counts each line
         // drawn with a Paint.
